The edit screen tests prove that a bad name, an empty city or a malformed postcode blocks the save. They never prove that the user can recover. A screen whose record button stayed dead after one refusal would pass them, and so would a server refusal that threw away what the user typed. A save that wiped the fields the user left alone would also pass. The tests should show that correcting the input lets the save through, that untouched fields come back as they were loaded, and that after a server refusal the edit stays on screen with its progress dialog closed.

The refusal tests stop at the refusal. aNameAgainstTheConfigRuleIsRefused types "Ana2", checks the field error, clicks tv_record and waits for "Provjerite označena polja". It then confirms the screen is still open and the stored first name is still "Ana". Its last step types "Ana-Marija" and checks that the field error is cleared. It never presses the button again. anEmptyOrMalformedAddressIsRefused has the same gap. It empties the city, types "100" as the zip, clicks, waits 500 ms, and checks the two errors and that the stored city is still "Zagreb". Nothing shows that a corrected form saves.

This matters because a refusal path is where a screen tends to leave stale state behind, for example a flag set before validation or a listener that is never re-armed. The tests exist to guard the rules a save depends on. A screen that refuses correctly but then never saves again breaks those rules just as much as one that never refuses, and the present tests would not notice.

The happy-path test has a smaller gap. aSavedEditIsPatchedOnTheServer edits only the last name and the city, then asserts those two values on the stored person. If the patch rebuilt the person only from the edited fields and dropped the first name, the test would still pass. The first name is known to be "Ana", because @Before waits for exactly that, so I can assert it survives the save. I won't snapshot the whole person in setup. That would mean a new field and getters this file does not use, and the first name is the one untouched value whose loaded content the test can already name.

aPatchTheServerRefusesIsReported only waits for the edit_person_error_patch text and checks the screen is not finishing. The last test in the file already waits for the progress_dialog fragment to be gone in addition to the error text, because the save's answer has to close that dialog. The refused patch should meet the same bar. A dialog left spinning over the error makes the screen unusable. I'll fold the same fragment check into the runUntil condition, which makes the condition stricter. I'll also assert that the last name field still reads "Kovač", so the user can retry without retyping. I can't read the stored person in this test: the wired access token has been blanked, and stored() probably goes through that same session. So the field text is the check that fits here.

For the recovery cases I'll reuse what the happy path already does. After the corrected input, click tv_record, await screen::isFinishing, assert RESULT_OK through shadowOf(screen), and read stored() back. In the name test, the corrected "Ana-Marija" must land as the stored first name. The city must still be "Zagreb", since the refused attempt did not touch it.

In the address test I'll type city "Rijeka" and zip "51000". "100" is refused as a zip and "10000" is accepted in the last test, so a five-digit code is the shape the config rule accepts. A city different from the loaded "Zagreb" proves the second click really sends a patch rather than merely finishing. The stored city must then read "Rijeka".

Walking through two examples. Today, typing "Ana2", clicking, then typing "Ana-Marija" ends with the screen open and stored first name "Ana", and the test passes whether or not a second click would work. With the new lines, a second click must finish the screen with RESULT_OK and the stored first name must become "Ana-Marija". Similarly, today the address test ends with the stored city at "Zagreb". With the new lines it continues with "Rijeka" / "51000", and the stored city must read "Rijeka".

No existing check is loosened. Each assertion that stood before still runs in the same order. The new steps come after it, or the existing wait condition gains an extra conjunct. The class comment still describes the file correctly, so it needs no change.

@@ -91,6 +91,8 @@
         GPerson person = stored();
         assertEquals("Horvat Kovač", person.getLastName());
         assertEquals("Split", person.getAddresses().get(0).getCity());
+        // the fields left alone are sent back as they were loaded
+        assertEquals("Ana", person.getFirstName());
     }
 
     @Test
@@ -105,6 +107,13 @@
 
         type(R.id.first_name_input, "Ana-Marija");
         assertEquals(null, layout(R.id.first_name_input).getError());
+
+        // the refusal is lifted once the name is corrected: the same button now saves
+        screen.findViewById(R.id.tv_record).performClick();
+        AppRun.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Ana-Marija", stored().getFirstName());
+        assertEquals("Zagreb", stored().getAddresses().get(0).getCity());
     }
 
     @Test
@@ -119,6 +128,14 @@
         assertEquals(ValidationManager.ZIP.getErrorMessage(screen), layout(R.id.postcode_zip_layout).getError().toString());
         assertEquals(null, layout(R.id.postcode_address_layout).getError());
         assertEquals("Zagreb", stored().getAddresses().get(0).getCity());
+
+        // once the city is filled in and the code is well formed, the save goes through
+        type(R.id.postcode_city_layout, "Rijeka");
+        type(R.id.postcode_zip_layout, "51000");
+        screen.findViewById(R.id.tv_record).performClick();
+        AppRun.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Rijeka", stored().getAddresses().get(0).getCity());
     }
 
     @Test
@@ -129,8 +146,11 @@
         screen.findViewById(R.id.tv_record).performClick();
 
         String error = screen.getString(R.string.edit_person_error_patch);
-        assertTrue(start.app.runUntil(front -> start.app.texts().contains(error), 20_000));
+        // the save's answer closes its progress dialog and the typed edit stays, ready to be saved again
+        assertTrue(start.app.runUntil(front -> start.app.texts().contains(error)
+                && screen.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null, 20_000));
         assertFalse(screen.isFinishing());
+        assertEquals("Kovač", text(R.id.last_name_input));
     }
 
     @Test
